The certificate file chooser in the SAML identity asserter "register certificate" pages accepts any non-empty path except the bare separator. Picking a directory, or typing a path that does not exist, puts that path on the form as the certificate file. The user only learns of the mistake after Finish, from a generic registration failure. Finish also goes to the registry with no file at all if none was ever chosen. The chooser should accept only an existing, readable regular file. A chosen directory should reopen the chooser inside that directory. Finish should refuse to go on, with the same "file required" message, when there is no usable file.

Today certFileSelected rejects only two things: an empty selection and a selection equal to File.separator. Everything else goes straight into setCertificateFile, and the flow forwards to the start page as if a file had been chosen. The chooser page is a path picker, so a directory is an easy thing to submit. So is a path that was typed by hand or that no longer exists. Neither is a certificate, but both pass.

The cost shows up only in finish. It hands form.getCertificateFile() to registerCertificate unchecked. Whatever the registry does with a directory or a missing path surfaces through the catch block as the generic "createcertificate.failed" message plus the exception text. That tells the user nothing about the file choice. If the user never opened the chooser, certificateFile is still null from begin, and finish passes null to the MBean.

I want one rule applied in both places: the certificate must be an existing regular file that can be read. I'll write that once as a private helper, isCertificateFile, on top of java.io.File, which the flow already imports. It returns false for null or empty input, and otherwise requires File.isFile() and File.canRead(). The console runs where these paths are browsed, and the registry MBean probably reads the file on the same server. That still has to be checked, but it is what the chooser already assumes by offering server paths.

In certFileSelected I'll add a branch after the existing empty/separator check and before the success branch. It adds the same "fileselect.required" error the empty case uses and returns "retry". It sets initialPath the same way the existing branch does, with one change: when the selection is a directory, the chooser reopens inside that directory. Someone who picked a folder most likely wants to look in it. A path that is neither a file nor a directory falls back to FILECHOOSERPATH, or to the rejected path when the page sent no chooser path, exactly like the empty case. I'm reusing the existing message key on purpose. A new key would need a bundle entry in the "security" bundle, and this flow can't supply one. "File required" is accurate for all of these cases.

In finish I'll put the same check before the try. With no usable file, finish adds the required message, returns "retry" with the form intact, and never looks up the MBean. The form keeps its handle and alias, just as the catch path leaves them. The catch block's comment says only it reports the error, which will no longer be true, so I'll reword it. The class header comment says the round trip "ends with a certificate path on the form"; I'll tighten that to describe the new behaviour. The other checks in finish, for a null handle and a missing MBean, stay inside the try and are reported as before.

I considered validating only in finish, which would be enough to stop bad registrations. But the user would then leave the chooser believing the choice was fine. Validating only in the chooser would miss the case where Finish is pressed without ever opening the chooser, and the case where the file disappears between the two steps. So the check goes in both places.

Take the selection "/certs", an existing directory, with separator "/". Today certificateFile becomes "/certs". "/certs".lastIndexOf("/") is 0, so selectedPath becomes the empty string, and the start page shows "/certs" as the certificate. With the new branch, the required message appears, initialPath becomes "/certs", and the chooser page comes back. For "/certs/saml.pem", an existing readable file, nothing changes: certificateFile is "/certs/saml.pem" and selectedPath is "/certs". For "/certs/missing.pem" with FILECHOOSERPATH "/certs", the selection is now rejected and the chooser reopens at "/certs". Pressing Finish right after begin now yields the required message and the start page again, instead of a registerCertificate call with a null file.

A test should cover these cases. A temporary readable file passes through certFileSelected to "success". A temporary directory gives "retry" with initialPath set to that directory. A nonexistent path gives "retry" with initialPath set to FILECHOOSERPATH when present. finish with a null or vanished file returns "retry" without touching the registry MBean.

@@ -2,8 +2,10 @@
  * Drives the pages that register a certificate file under an alias with the certificate registry
  * MBean reached through a handle in the session. begin copies that handle onto both the bound form
  * and the _form field, seeds a unique alias and resets the file choice. selectCertificateFile and
- * certFileSelected run a file-chooser round trip that ends with a certificate path on the form.
- * finish passes the alias and file to registerCertificate. isUniqueName overrides the base
+ * certFileSelected run a file-chooser round trip that ends with the path of an existing, readable
+ * regular file on the form; choosing a directory reopens the chooser inside it. finish refuses to
+ * go on without such a file and otherwise passes the alias and file to registerCertificate.
+ * isUniqueName overrides the base
  * controller's check and answers by asking the registry MBean whether the alias already exists.
  */
 package com.bea.console.actions.security.providers.create.atn.samlia.cert;
@@ -148,6 +150,25 @@
        		
        		return new Forward("retry");
        	}
+       	else if(!isCertificateFile(pathSelected))
+       	{
+       		// A directory, or a path that does not name an existing readable file, is not a
+       		// certificate. A directory reopens the chooser inside it; anything else reopens it
+       		// the same way as an empty selection.
+       		addMessage(ConsoleMessage.ERROR, 
+       		"security.providers.samlidentityasserter.fileselect.required");
+       		
+       		if(new File(pathSelected).isDirectory() || form.getFILECHOOSERPATH() == null)
+       		{
+       			form.setInitialPath(pathSelected);
+       		}
+       		else
+       		{
+       			form.setInitialPath(form.getFILECHOOSERPATH());
+       		}
+       		
+       		return new Forward("retry");
+       	}
        	else
        	{
        		// The full path becomes the certificate file; selectedPath keeps only the parent
@@ -190,6 +211,15 @@
     )
     public Forward finish(Form form)
     {
+        // Without a chosen file that still exists there is nothing to register; the start page
+        // is shown again with the chooser's message and the form left as it is.
+        if (!isCertificateFile(form.getCertificateFile()))
+        {
+            addMessage(ConsoleMessage.ERROR,
+                    "security.providers.samlidentityasserter.fileselect.required");
+            return new Forward("retry", form);
+        }
+
         try
         {
         	// register the certificate
@@ -220,8 +250,8 @@
         }
         catch (Exception e)
         {
-            // Only this catch reports the error; the form keeps its handle, alias and file, so the
-            // user can correct them and resubmit.
+            // Apart from the missing-file check above, only this catch reports the error; the form
+            // keeps its handle, alias and file, so the user can correct them and resubmit.
             if(LOG.isErrorEnabled()) LOG.error(e);
             addMessage(ConsoleMessage.ERROR,
                     "security.providers.samlidentityasserter.createcertificate.failed");
@@ -260,4 +290,18 @@
 		}
 		
 	}
+
+    /**
+     * Whether the given path names an existing regular file that can be read, which is what the
+     * certificate registry needs in order to register a certificate.
+     */
+    private boolean isCertificateFile(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
